Group membership changes leave no trace at runtime. The logger is declared but never used, so nobody can tell what joined list was loaded at startup, or whether a join or quit actually took effect or was silently ignored. Membership changes and skipped requests should be logged.

GroupKeeper fills `joined` from Preferences in init() and then changes it through join, add and quit. Each of these paths can end silently. init() may leave `joined` null. join() does nothing when the gid is already joined. quit() returns early when `joined` is null, and does nothing when `remove` returns false. When a screen shows the wrong join state, the log cannot show which of these happened, because `LOG` is declared and never called.

I want the logging to follow this class's own decisions, not to wrap every method. At startup I log whether a stored list existed, with its size and contents. When a real change happens I log at info level: in add(), after the write to Preferences, together with how many join observers are about to be notified, and in quit() after the removal is persisted and announced. Each ignored request gets a debug line that names the reason: already joined, no groups at all, or not joined. The other choice was a single log line inside notifyJoin and notifyQuit. That would only show successful changes, and the ignored requests are exactly the cases I can't see today.

Nothing else changes. The logging calls sit beside the existing branches, so the order the comment in add() promises stays the same: memory, then Preferences, then observers. No return values change, no exceptions change, and no new branch alters behaviour. The new `else` arms only log. The comment that remove returning false means nothing is persisted or announced is still true, because a debug line is not an announcement. The placeholder formatting keeps the debug calls cheap when debug is off. A test can assert that join and quit still make the same Preferences calls and observer callbacks as before.

Example: with "g1" already joined, a second join("g1") does nothing visible today. With the logging it writes "join ignored, group g1 already joined" at debug level. quit("g2") for a gid that was never joined returns silently today. It will log "quit ignored, group g2 not joined". A first join("g3") with two registered join observers logs "joined group g3, notifying 2 observers".

@@ -92,6 +92,11 @@
 
     private void init() {
         joined = Preferences.getJoinedGroups(ctx);
+        if (joined == null) {
+            LOG.debug("no joined groups stored in preferences");
+        } else {
+            LOG.debug("loaded {} joined groups: {}", joined.size(), joined);
+        }
     }
 
     public boolean isJoined(String gid) {
@@ -103,6 +108,8 @@
         // again.
         if (!isJoined(gid)) {
             add(gid);
+        } else {
+            LOG.debug("join ignored, group {} already joined", gid);
         }
     }
 
@@ -113,11 +120,13 @@
         // isJoined during onJoined already sees true.
         joined.add(gid);
         Preferences.putGid(ctx, gid);
+        LOG.info("joined group {}, notifying {} observers", gid, joinObvers.size());
         notifyJoin(gid);
     }
 
     public void quit(String gid) {
         if (joined == null) {
+            LOG.debug("quit ignored for group {}, no groups joined", gid);
             return;
         }
         // remove returns false for a gid that was not joined, so nothing is persisted or announced
@@ -125,6 +134,9 @@
         if (joined.remove(gid)) {
             Preferences.removeGid(ctx, gid);
             notifyQuit(gid);
+            LOG.info("quit group {}", gid);
+        } else {
+            LOG.debug("quit ignored, group {} not joined", gid);
         }
 
     }
